The module list declares a class for every entry, but only the "miniapp" entries survive loading and everything else is dropped. Code that holds a path can therefore only learn whether it is a mini app. It cannot tell a path declared under another class from one that is not declared at all, nor list the paths of a class. Make the declared classes available: ask whether a path has a given class, get all classes of a path, and list the paths of a class. A path may be declared under several classes. Existing one-argument checks must keep answering for mini apps only.

`parseModules` reads `module-class` from each entry of the JSON array, but it stores the entry only when that value equals "miniapp". The map `modules` goes from path to type, so it looks as if it can answer questions about classes. In practice every value in it is the same string. The other classes are read and then thrown away.

The consequence shows in `hasModule`, which is just `modules.containsKey(path)`. A `false` from it has two meanings: the path is declared under another class, or the path is not declared at all. A caller deciding where to send a URL probably wants to treat those two cases differently, and today it would have to read the asset a second time to do so.

The smallest idea is to drop the "miniapp" condition and keep the map as it is, one type per path. That breaks down when the same path is declared twice. Suppose the array holds an entry with class "miniapp" and url "app:/pay", followed by one with class "native" and the same url. Under the present lines the second entry is ignored and `hasModule("pay")` is true. With a single value per path, the second entry would overwrite the first, and the mini-app check would turn false merely because of entry order. So each path needs a set of classes, and `parseModules` adds to that set instead of assigning.

For the query I extend `hasModule` with a second parameter, `type`, that defaults to the mini-app class. The navigation code calls it with one argument and has to keep getting the mini-app answer, which the default gives it. I also put `@JvmOverloads` on it, so the one-argument JVM method still exists for Java code or for classes compiled against the old signature. A separate method for the class check would work too, but then two methods would answer nearly the same question, and the reader would have to find out how they differ.

Two more read methods complete the request. `getModuleTypes` returns every class declared for a path, and an empty set means that the path is unknown, which is exactly the distinction missing today. `getModulePaths` returns the paths that carry a class, again with mini apps as the default. Both return a separate collection: the first copies the stored set with `toSet()`, and the second takes the keys of the new map that `filterValues` builds. A later load therefore does not change a result that a caller already holds, and no caller gets hold of the mutable sets.

Take an array with "miniapp" at "app:/support" and "native" at "app:/profile". The search for ":/" strips the scheme, so the paths are "support" and "profile". Today the map ends up holding only "support", and `hasModule("profile")` is false just as `hasModule("nowhere")` is. With the new lines `hasModule("support")` is still true and `hasModule("profile")` is still false, because "profile" lacks the mini-app class. But `hasModule("profile", "native")` is now true, `getModuleTypes("profile")` holds "native", and `getModuleTypes("nowhere")` is empty.

An entry with no `module-class` gives an empty string from `optString`. Such an entry is skipped today because it is not "miniapp", and I keep skipping it, since storing an empty class would make `getModuleTypes` report a class that nobody declared. An entry that has a class but no `url` produces the empty path. Mini apps already behave that way, and I treat the other classes alike instead of adding a rule that nothing asks for.

The path derivation itself stays as it is, so the keys for mini apps are the same as before. A repeated load adds classes to the existing sets, and adding one that is already there has no effect. Nothing is ever removed, as is the case today. The comment on the map has to say this in terms of sets, and the comment at the top of the file can no longer speak of mini-app paths only or name `hasModule` as the only reader.

The string "miniapp" would now be needed as the default in two signatures, so I give it a name in the companion object, `TYPE_MINIAPP`. I do not add constants for other classes, because I would be guessing at which values the asset contains. The class is a plain string that is compared exactly, including case.

The tests should pin the one-argument results first: the mini-app paths stay true, and "settings" and "miniapp-unknown" stay false. It still has to be checked which other classes the bundled asset declares, so that one of them can back a positive two-argument check. Beyond that, a test should confirm that an undeclared path gives an empty set of classes, and that `getModulePaths()` contains "miniapp-support" but not "settings". The doubly declared path deserves a case as well, if the test assets can carry such an entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide map of mini-app paths read from the bundled modules.json asset. loadModules
- * opens the asset, readModulesJson decodes it as UTF-8, and parseModules fills the map. hasModule
- * only reads the map, so it returns false for every path until loadModules has run.
+ * Keeps a process-wide map of module paths and their classes, read from the bundled modules.json
+ * asset. loadModules opens the asset, readModulesJson decodes it as UTF-8, and parseModules fills
+ * the map. hasModule, getModuleTypes and getModulePaths only read the map, so hasModule returns
+ * false and the other two return empty sets until loadModules has run.
  */
 package com.bralanix.h5miniapp
 
@@ -22,13 +23,18 @@
 
     private val modulesPath: Deque<Any> = ConcurrentLinkedDeque()
     /**
-     * Keys are URL paths and every value is "miniapp". A repeated load overwrites equal keys and
-     * never removes old ones.
+     * Keys are URL paths and every value is the set of classes declared for that path. A repeated
+     * load adds to the sets and never removes old paths or classes.
      */
-    private val modules: MutableMap<String, String> = mutableMapOf()
+    private val modules: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
 
     companion object {
+
+        /**
+         * The "module-class" value of mini apps, used when a caller names no class.
+         */
+        const val TYPE_MINIAPP = "miniapp"
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MiniAppManager() }
 
@@ -37,9 +43,34 @@
 
     /**
      *  Has module
+     *
+     * @param path URL path of the module, without the scheme
+     * @param type class the path must be declared with, mini apps by default
      */
-    fun hasModule(path: String): Boolean {
-        return modules.containsKey(path)
+    @JvmOverloads
+    fun hasModule(path: String, type: String = TYPE_MINIAPP): Boolean {
+        return modules[path]?.contains(type) ?: false
+    }
+
+    /**
+     *  Get module types
+     *
+     * @param path URL path of the module, without the scheme
+     * @return every class declared for the path, empty if the path is not declared
+     */
+    fun getModuleTypes(path: String): Set<String> {
+        return modules[path]?.toSet() ?: emptySet()
+    }
+
+    /**
+     *  Get module paths
+     *
+     * @param type class to list, mini apps by default
+     * @return the paths declared with the class; later loads do not change the returned set
+     */
+    @JvmOverloads
+    fun getModulePaths(type: String = TYPE_MINIAPP): Set<String> {
+        return modules.filterValues { type in it }.keys
     }
 
     /**
@@ -87,13 +118,15 @@
             val module = array[i] as JSONObject
             val type = module.optString("module-class")
 
-            if (type == "miniapp") {
+            // An entry without a class is left out.
+            if (type.isNotEmpty()) {
                 val url: String = module.optString("url")
                 val startIdx = url.indexOf(":/").let {
                     if (it < 0) 0 else it + 2
                 }
                 val path = url.substring(startIdx)
-                modules[path] = type
+                // The same path may be declared under several classes, so none replaces another.
+                modules.getOrPut(path) { mutableSetOf() }.add(type)
             }
         }
 
